When the notification screen moves on to another notification, nothing about the screen resets. This happens through the next link, the preview card, the next area or either dismiss action. If the reader had scrolled down and collapsed the app bar, the new notification appears already scrolled, with its top out of view. The content also swaps abruptly. A quick double tap can fire a second "next" before the first one has visibly landed, which probably skips a notification unseen.

Switching notifications should start the reader at the top with the app bar expanded. The new content should fade in briefly, and repeated navigation taps should be ignored until it has.

Today the fragment is a thin passive view. Every click handler forwards straight to the presenter. onNextClicked, onNextLinkClicked and onInboxClicked call presenter.showNextNotification(). The two action views call presenter.dismissCurrent(), which according to its comment deletes the notification and then moves to the next one. The only hook the fragment gets when content changes is hideAllViews(). Its comment says the presenter calls it before each bind, and that a bind only re-shows the views it fills. Between those two calls, nothing touches the app bar or any scroll position.

That is the cause of the problem. The scroll state of the layout and the offset of the AppBarLayout belong to the view hierarchy, not to the notification. When the presenter replaces the text and image, the hierarchy keeps whatever scroll it had. Take an example. A reader scrolls notification A down by about 800 pixels, so the app bar is fully collapsed, and then taps the next link. The presenter calls hideAllViews(), fills in notification B, and the screen shows B's body at roughly the same depth. B's title and image sit above the visible area, and nothing signals that the content changed. With the new behaviour the same tap leaves the scroll at 0. The app bar is expanded, and B's views start at alpha 0 and reach alpha 1 after 250 milliseconds.

The second weakness is repeated taps. All five navigation handlers are unconditional. Two taps on the next link in quick succession call showNextNotification() twice. If the presenter advances synchronously, which is probably the case, the reader jumps over one notification without ever seeing it. Nothing on screen shows that the first tap has already done its work.

I want the fragment itself to notice the switch, because it owns the views and the presenter only writes into them through the getters. hideAllViews() is the natural signal. The first call after onCreateView is the initial load, and that should look exactly as it does today. Every later call for the same view hierarchy means a different notification is about to be bound. So I keep a flag, hasBoundNotification, that is reset in onCreateView and set at the end of hideAllViews(). When hideAllViews() runs with that flag already true, it starts a transition. The reset in onCreateView matters for a fragment that comes back from the back stack with a fresh layout: its first load should again appear without a fade.

The alternative is to put this into the presenter, for example as a separate view method that the presenter calls when it advances. That would work, but it pushes pure view mechanics into the presenter and widens the NotificationView interface, which the presenter implementation would then have to change as well. Since hideAllViews() already marks every bind, the fragment can do all of this on its own, and the presenter contract stays as it is. A second option is to hook the click handlers directly and reset there. That would miss any switch the presenter starts by itself, and dismissCurrent() may switch only after its delete finishes. hideAllViews() covers both cases.

The transition does three things. First it calls appBar.setExpanded(true, false), without animation, because the content is about to fade anyway. This fires the offset listener wired in setupListeners, so presenter.onAppBarOffsetChanged sees the change. The presenter probably derives the toolbar visibility from that offset, so the toolbar should follow without further work here.

Second it scrolls the content back to the top. The fragment keeps no reference to the scrolling container, and I do not want to depend on a particular scroll view class or layout id. Instead I walk up from titleView through its ViewParent chain. For every ancestor where canScrollVertically(-1) is true, I call scrollTo with its current x and 0 for y. Plain containers that are not scrolled report false and are left alone. Whatever scrolling container holds the content gets reset. This needs only an import of android.view.ViewParent, which is part of the platform.

Third it fades in the content. It sets alpha 0 on the same views that hideAllViews() hides: subtitle, title, headline, description, action button, play button, image and image container. I include both the image and its container. If they are nested, the two fades just multiply for a moment, and both end at 1. The presenter re-shows and fills the views right after hideAllViews() returns, so the fade must not start inside that call. I post a Runnable on the root view, which runs after the current message on the main thread. It starts a ViewPropertyAnimator to alpha 1 over CONTENT_FADE_IN_DURATION_MS, and a delayed Runnable ends the transition after the same duration. If the presenter fills some views later than that, they still reach alpha 1, because finishing the transition forces alpha 1 on every content view.

Both Runnables are fields rather than inline lambdas, so removeCallbacks can really drop them. A lambda posted inline could never be cancelled. The root view is stored in onCreateView for the same reason.

While transitionInProgress is true, all five navigation handlers return without calling the presenter. The close and back buttons, the action button and the play button are not locked, because none of them advances to another notification. The lock starts inside hideAllViews(), and for showNextNotification() that runs synchronously within the first tap. The second tap of a double tap is therefore ignored, and the reader sees B before C. For dismissCurrent() the presenter may first delete asynchronously, so a second tap in that short window before hideAllViews() still reaches it. Closing that gap would need knowledge of the presenter's delete, which is beyond this screen's job, so I leave it.

Several edge cases need care. If hideAllViews() is called again while a fade is still running, startTransition first calls finishTransition(). That cancels the queued Runnables and the running animations and puts everything back to alpha 1 before the new transition begins, so two fades never overlap. onPause also calls finishTransition(). A screen left mid-fade then does not come back half-transparent or permanently locked, and it no longer holds queued callbacks while paused. I add an onDestroyView override that finishes the transition before calling super. That way nothing remains queued on a layout that is going away, and the old views are not left mid-animation. onResume needs nothing new, because a finished transition leaves the views exactly as a normal bind would.

Several comments become false or incomplete and need updating. The header comment says listeners "only forward to presenter methods"; that is no longer quite true and it does not mention the reset. The comment on hideAllViews() has to describe the transition. The comments on the dismiss and next handlers need to say that taps during a fade are ignored. The remark that the three next handlers advance without dismissing stays true.

Nothing callers rely on changes. The constructor is untouched, so constructing the fragment with no arguments keeps working. Every NotificationView method keeps its signature, and getters return the same views. The first load after the view is created looks as it does today.

A test, probably an instrumented fragment test, should cover four cases. The initial load must leave every content view at alpha 1 with no transition running. After a scroll-down and a next-link tap, the scroll offset must be 0 and the app bar fully expanded. The content views must reach alpha 1 once 250 milliseconds have passed. Two next taps within that window must call showNextNotification() only once. It should also check that pausing during a fade leaves alpha at 1 and accepts the next tap immediately afterwards.

@@ -2,9 +2,12 @@
  * Shows one notification in full, with a preview card of the following one, as the passive view of
  * a presenter that decides what to show. The constructor creates the presenter. onCreateView looks
  * up every child view, sets the next-message link text and wires click and app-bar listeners that
- * only forward to presenter methods. onViewCreated then asks the presenter to load the
- * notification, which fills the views through the getters below. onResume and onPause are
- * forwarded so the presenter can start and stop its own work with the screen's lifecycle.
+ * forward to presenter methods, ignoring navigation taps while a switch between notifications is
+ * still fading in. onViewCreated then asks the presenter to load the notification, which fills
+ * the views through the getters below. When the presenter later swaps in a different
+ * notification, the screen scrolls back to its top, expands the app bar and fades the new content
+ * in. onResume and onPause are forwarded so the presenter can start and stop its own work with the
+ * screen's lifecycle.
  */
 package com.brarera.iqos.main.fragments.notifications_nbw2;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,34 @@
     private Toolbar toolbar;
 
     private AppBarLayout appBar;
+
+    /**
+     * How long the content of a newly shown notification takes to fade in when the presenter
+     * moves from one notification to another.
+     */
+    private static final long CONTENT_FADE_IN_DURATION_MS = 250L;
+
+    /**
+     * The inflated layout, kept so the steps of a transition can be scheduled on it and cancelled
+     * again.
+     */
+    private View rootView;
+
+    /**
+     * False until the presenter has bound a notification into the current view hierarchy; the
+     * first bind after onCreateView is shown as is, every later one as a transition.
+     */
+    private boolean hasBoundNotification;
+
+    /**
+     * True while the content of a newly shown notification is fading in. Navigation taps are
+     * ignored during that time so a quick double tap cannot skip a notification.
+     */
+    private boolean transitionInProgress;
+
+    private final Runnable startFadeRunnable = this::startFadeIn;
+
+    private final Runnable finishTransitionRunnable = this::finishTransition;
 
     /**
      * Only sets the analytics screen name and builds the presenter; no views exist yet.
@@ -105,13 +137,19 @@
 
     /**
      * Both action views dismiss the current notification; the presenter deletes it and then moves
-     * to the next one.
+     * to the next one. Taps that arrive while the previous switch is still fading in are ignored.
      */
     private void onPrimaryActionClicked(View v) {
+        if (transitionInProgress) {
+            return;
+        }
         presenter.dismissCurrent();
     }
 
     private void onSecondaryActionClicked(View v) {
+        if (transitionInProgress) {
+            return;
+        }
         presenter.dismissCurrent();
     }
 
@@ -125,17 +163,26 @@
 
     /**
      * This and the next two handlers all advance to the next notification without dismissing the
-     * current one.
+     * current one, unless the previous switch is still fading in.
      */
     private void onNextClicked(View view) {
+        if (transitionInProgress) {
+            return;
+        }
         presenter.showNextNotification();
     }
 
     private void onNextLinkClicked(View view) {
+        if (transitionInProgress) {
+            return;
+        }
         presenter.showNextNotification();
     }
 
     private void onInboxClicked(View view) {
+        if (transitionInProgress) {
+            return;
+        }
         presenter.showNextNotification();
     }
 
@@ -157,7 +204,9 @@
     /**
      * Hides only the content views; toolbar, close and back buttons, the next-message section and
      * the inbox card keep their state. The presenter calls this before each bind, so a bind only
-     * re-shows the views it fills.
+     * re-shows the views it fills. Every call after the first one for this view hierarchy means a
+     * different notification is about to be shown, so the screen is also reset to its top and the
+     * content is faded in once the presenter has filled it.
      */
     @Override
     public void hideAllViews() {
@@ -169,6 +218,73 @@
         playButton.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         imageContainer.setVisibility(View.GONE);
+        if (hasBoundNotification) {
+            startTransition();
+        }
+        hasBoundNotification = true;
+    }
+
+    /**
+     * The views that take part in the fade; the same set hideAllViews hides.
+     */
+    private View[] getContentViews() {
+        return new View[]{subtitleView, titleView, headlineView, descriptionView, actionButton, playButton, image, imageContainer};
+    }
+
+    /**
+     * Expands the app bar, scrolls the content to its top and hides the content until the fade
+     * starts. Any transition still running is finished first so two fades never overlap.
+     */
+    private void startTransition() {
+        finishTransition();
+        transitionInProgress = true;
+        // Expanding also reaches the presenter through the offset listener.
+        appBar.setExpanded(true, false);
+        scrollContentToTop();
+        for (View contentView : getContentViews()) {
+            contentView.setAlpha(0f);
+        }
+        // The presenter fills the views right after hideAllViews returns, so the fade starts only
+        // after the current message, once the views it shows are visible again.
+        rootView.post(startFadeRunnable);
+    }
+
+    private void startFadeIn() {
+        for (View contentView : getContentViews()) {
+            contentView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_DURATION_MS);
+        }
+        rootView.postDelayed(finishTransitionRunnable, CONTENT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Cancels whatever is left of a transition and leaves every content view fully opaque, so the
+     * screen never stays transparent or locked.
+     */
+    private void finishTransition() {
+        if (rootView != null) {
+            rootView.removeCallbacks(startFadeRunnable);
+            rootView.removeCallbacks(finishTransitionRunnable);
+        }
+        for (View contentView : getContentViews()) {
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
+        }
+        transitionInProgress = false;
+    }
+
+    /**
+     * Scrolls every scrolled ancestor of the title back to its start, so a new notification is
+     * read from the top even when the previous one was scrolled down.
+     */
+    private void scrollContentToTop() {
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(ancestor.getScrollX(), 0);
+            }
+            parent = ancestor.getParent();
+        }
     }
 
     @Override
@@ -224,6 +340,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_notification_nbw2, container, false);
+        // A fresh view hierarchy shows its first notification without a transition.
+        rootView = view;
+        hasBoundNotification = false;
+        transitionInProgress = false;
         closeButton = view.findViewById(R.id.action_button_close);
         backButton = view.findViewById(R.id.back_button);
         primaryActionView = view.findViewById(R.id.next_notification_button);
@@ -252,9 +372,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade still running is completed at once so the screen does not come back half
+        // transparent or with navigation locked.
+        finishTransition();
         // Forwarded after the base call so the presenter can drop its event subscription while the
         // screen is paused.
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing of a transition may stay queued on a layout that is going away.
+        finishTransition();
+        super.onDestroyView();
     }
 
     @Override
